The icon is drawn with separate horizontal and vertical scales, so any bounds that are not square distort it: a wide, low area squashes it flat, and a tall, narrow one stretches it. There is no way to ask for anything else.

Let callers choose to keep the icon's proportions, so that it fits whole inside the bounds and sits in the middle of the spare space. The choice should be possible at creation and later, readable at any time, and a later change should show without new bounds. Anyone who does not choose it must get exactly today's drawing.

The distortion comes straight from how the scale is worked out. Drawing divides the bounds' width by 1008 for one axis and the height by 1008 for the other, and passes both factors to the canvas. The two agree only when the bounds are square. The comment beside the code says as much, with its example of a shape squashed vertically. Nothing in that calculation except the bounds can be influenced from outside.

This matters in practice because the drawable is used as a background: the showcase activity passes a new instance to setBackground on listViewk. A view background normally takes the size of its view, and a list is probably not square. That caller gets the stretched form today and may rely on the whole area being covered, so filling the bounds has to remain the default and the no-argument constructor has to behave as it does now.

For the new mode I take the smaller of the two factors and use it for both axes. The smaller one guarantees that the 1008-unit square fits in both directions; the larger would cover the bounds but push part of the square outside them. Whatever is left over on the longer axis is split in half and added to the starting offset, which centres the square. On the axis that decides the scale the leftover is zero, apart from possible float rounding.

Take bounds of 1008 x 252 at the origin and the vertex (1008, 64.23) that the comments already use. Today the factors are 1 and 0.25, so the vertex lands at (1008, 16.0575). With proportions kept, both factors are 0.25 and the horizontal leftover is 1008 minus 252, or 756, so drawing starts 378 to the right and the vertex lands at (630, 16.0575). With the option off, the new lines still give (1008, 16.0575).

For 504 x 504 bounds the two modes should agree. Both factors are 0.5, the leftover is zero on each axis, and the vertex lands at (504, 32.115) from the bounds' corner either way. Bounds that do not start at the origin need no special treatment, because the centring offset is added to bounds.left and bounds.top and does not replace them. If either dimension is zero, the smaller factor is zero too, so nothing is visible, just as the present comment describes.

What gets centred is the 1008-unit design square, not the tight outline of the shape inside it. I considered measuring the path and centring that instead, but it would discard whatever position the shape has in its own coordinate space. It would also make the icon shift slightly between the two modes on square bounds, where there is no distortion to correct. Using the design square keeps those results the same.

The bounds field is public, which suggests exposing the option the same way. I prefer a private field with a setter, because a plain field write would leave the old picture on screen until something else caused a redraw. The setter calls invalidateSelf when the value really changes, so an attached view is told to repaint, and setting the same value again asks for no needless work. The bounds themselves do not change, so nothing has to be measured or stored again. A matching getter lets calling code read the current state.

I also want the choice to be available at creation, since the existing use creates the drawable inline as an argument and has no variable on which to call a setter. A second constructor taking the boolean, delegating to the existing one for the paint and path, covers that form. It only assigns the field: a drawable under construction has no view to notify, so there is nothing to invalidate. The alternative of making every caller compute square bounds would repeat the same centring arithmetic outside the class that knows the design size.

Equal factors bring a further benefit. The paint is a public field that can be altered later, so a caller may switch it to a stroke. With unequal canvas factors a stroked outline comes out thicker along one direction than the other, while a single factor keeps its width even. The comments on scaling and on the starting corner need to change along with the code, because the squash becomes the default behaviour only and the drawing no longer always begins at the bounds' corner.

A test should record the translate and scale handed to the canvas. It should pin the default at 1008 x 252 to factors 1 and 0.25 with no added offset, and the proportional mode to 0.25 twice with an offset of 378 across. A tall 252 x 1008 case should put the 378 on the vertical axis, and non-zero left and top values should show that the offset is added to them. Comparisons need a small float tolerance. It is also worth checking that changing the option triggers one invalidation and that repeating the same value triggers none.

@@ -3,7 +3,8 @@
  * space and scaled to fit the drawable's current bounds. The constructor sets up the paint and
  * builds the path once, so every later draw reuses the same geometry. onBoundsChange must run
  * before draw, because draw only has a target rectangle to map onto after one has been stored.
- * Without it, draw returns and nothing appears.
+ * Without it, draw returns and nothing appears. By default each axis is scaled on its own to fill
+ * the bounds; optionally the shape keeps its proportions and is centred in them instead.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -35,6 +36,11 @@
      * every call.
      */
     public Rect bounds;
+    /**
+     * False stretches the design square over the whole bounds; true scales both axes equally and
+     * centres it. Private, because a change has to request a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     public Icon1008Drawable() {
         paint.setColor(0xFFFFFFFF);
@@ -148,6 +154,16 @@
         path.close();
     }
 
+    /**
+     * Builds the same paint and path as the no-argument constructor and picks the scaling mode.
+     *
+     * @param keepAspectRatio true to keep the shape's proportions, false to fill the bounds
+     */
+    public Icon1008Drawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Equal to the divisor in draw, so a layout that sizes the drawable to 1008 x 1008 gets a
@@ -170,16 +186,27 @@
         // Scale the path from its 1008-unit design size to the current bounds
         float scaleX = bounds.width() / 1008.0F;
         // Width and height are divided separately, so 1008 x 252 bounds give scaleX 1 and scaleY
-        // 0.25 and squash the shape vertically. Zero-size bounds give a scale of 0, and nothing is
-        // visible.
+        // 0.25 and by default squash the shape vertically. Zero-size bounds give a scale of 0, and
+        // nothing is visible.
         float scaleY = bounds.height() / 1008.0F;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole design square; the space left over on the other
+            // axis is split evenly. 1008 x 252 bounds give a scale of 0.25 and move it 378 right.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1008.0F * scale) / 2;
+            top += (bounds.height() - 1008.0F * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save pairs with the restore below, so the translate and scale apply only to this path
         // and the caller's canvas matrix comes back unchanged.
         canvas.save();
-        // The canvas is first moved to bounds.left/top, so the path is drawn from the bounds'
-        // corner. Example: 504 x 504 bounds give a scale of 0.5, so the vertex (1008,
-        // 64.23) lands at (504, 32.115) from that corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to the bounds' corner, plus the centring offset if the
+        // proportions are kept. Example: 504 x 504 bounds give a scale of 0.5 and no offset, so
+        // the vertex (1008, 64.23) lands at (504, 32.115) from that corner.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         // Uses the drawable's own paint, so fill style, colour and anti-aliasing come from the
         // constructor or from later changes to the public paint field.
@@ -195,6 +222,21 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Switches between filling the bounds and keeping the shape's proportions. A real change
+     * requests a redraw; the stored bounds stay as they are.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getOpacity() {
         // Reports no specific opacity instead of claiming the drawable is opaque or translucent.
